A UC order is requested for the account logged in at that moment, but the payment uses whichever account is logged in when it starts. If the player switches accounts in between, the UC SDK opens with an account the order was not made for. If they log out, the payment dies with a bare NullPointerException.

Such an order should be refused before the SDK opens, with an IllegalStateException that names the order and says whether the account changed or nobody is logged in. Orders requested with no account logged in should still be payable after a login. Channel data must stay the same.

The delegate reads `UcLoginService.third_uid` twice for one purchase. `generateChannelData` puts it into the JSON under `third_uid`, which is what the order is requested with. Later `platformPay` reads it again and asserts it with `!!` to get the account for the SDK payment. Between the two reads the pay center creates the order, so there is at least a network round trip in which the login can change. Nothing connects the second read to the first.

That matters because the amount, sign, notify URL and callback info come unchanged from the pay center's extra, while the account comes from the current login. The pay center receives `third_uid` with the request, so its sign probably covers that account. A payment that combines this sign with another account would then most likely be turned down by the SDK, with an error that does not point at the account switch. If the SDK did accept it, one account would pay for an order requested by another, which is worse.

Take an order requested while `third_uid` is "1001", with the player switching to "1002" before the payment starts. Today the channel data carries "1001", `platformPay` reads "1002", the assertion passes because the value is not null, and the payment goes ahead with "1002". With the new check, "1001" is remembered when the channel data is built, "1002" is found at payment time, and `platformPay` throws an IllegalStateException saying that the order was requested for a different UC account. If the login is still "1001", the check returns "1001" and the payment continues with the same account id as now.

The second example is a logout. The order is requested under "1001" and `third_uid` is null when `platformPay` runs. Today `!!` throws a NullPointerException with no mention of the order. The new code throws an IllegalStateException that includes `order_id` and says the account has logged out. This changes the exception type, so any code that catches NullPointerException specifically around this payment would notice; I think that is unlikely, but it still has to be checked.

One alternative is to remember the account and simply pay with it, ignoring the current login. I decide against that because the SDK has its own session, which probably follows the login, so passing "1001" while "1002" is signed in only moves the mismatch elsewhere. Refusing is the honest outcome, and the player can start a new purchase under the current account. Another option is to read the account back from the order's extra, but I would have to rely on the pay center echoing it, and that would be a protocol change.

An order can also be requested with no login at all, since `third_uid` may be null when the channel data is built. In that case there is no account to compare with, so I keep today's behaviour: if someone logs in before the payment starts, the order is paid from that account. If there is still no login, the refusal says that no UC account is logged in. I also leave `generateChannelData` itself free of any new failure, because it has never thrown for a missing login and the request is not the step I am asked to change.

The remembered account is a single private field holding the most recent request. The pay service creates the delegate with just the product manager, so the constructor stays as it is. Since one delegate probably serves many payments, each new request has to overwrite the field, and it does, even with null. Two overlapping purchases under different accounts would share the field, so the older one would be compared with the newer account. Keying by product would need the same product instance in both calls, which I would not want to depend on. The check also assumes that the base delegate builds channel data for every order it later pays, which is worth confirming. I mark the field volatile because `platformPay` is a suspend function and may run on a different thread from the request.

In `generateChannelData` the login is read once into a local, and that value goes into both the JSON and the field. Two separate reads could otherwise straddle a login change and recreate the problem on a smaller scale. The messages carry the order id but neither account id, since user identifiers do not belong in an error text that may end up in a report.

Tests should pin down five cases: same account, switched account, logout after the request, request without a login followed by a login, and no login at either point. The three refusals should assert the IllegalStateException, the order id in its message, and that the SDK payment is never started. The two accepted cases should assert which account id reaches the SDK. One more test should confirm that the channel data still holds just `third_uid` with the current value. The header comment and the note about null in `generateChannelData` also need to describe the new check.

@@ -3,7 +3,8 @@
  * back with a resolved price. The base delegate drives the flow. platformPay parses the order's
  * extra JSON into UcAttach fields, suspends on the SDK payment, then builds a PayOrderInfo. Both
  * the channel data and the payment read UcLoginService.third_uid, so a UC login must have set it
- * first.
+ * first. The account put into the channel data is remembered, and platformPay refuses the order
+ * before the SDK opens if that account is no longer the one logged in.
  */
 package com.dc.angry.plugin_lp_uc.pay
 
@@ -22,6 +23,14 @@
 import com.dc.angry.utils.common.PriceUtil
 
 class UcPayDelegate(productManager: IProductManager) : AbsOrderQuickPayDelegate(productManager) {
+    /**
+     * The UC account that the most recent order was requested for, or null if nobody was logged in.
+     * The pay center creates the order between generateChannelData and platformPay, and the login
+     * can change in that time. Volatile because the two may run on different threads.
+     */
+    @Volatile
+    private var orderAccountId: String? = null
+
     override fun getPayDimensionFlag(): String {
         return "380"
     }
@@ -34,11 +43,41 @@
         nativeProduct: NativeProductInfo,
         role: IPayService.Role
     ): JSONObject {
+        // Read once, so that the order and the later check see the same account. It can still be
+        // null at this point; platformPay then accepts whichever account is logged in by that time.
+        val accountId = UcLoginService.third_uid
+        orderAccountId = accountId
         return JSONObject().also {
-            // third_uid can still be null at this point, whereas platformPay asserts it is
-            // non-null.
-            it["third_uid"] = UcLoginService.third_uid
+            it["third_uid"] = accountId
         }
+    }
+
+    /**
+     * Returns the logged-in UC account if it may pay the given order.
+     *
+     * The account goes to the SDK together with the sign that the pay center made for the order,
+     * so an order requested for one account must not be paid from another.
+     *
+     * @throws IllegalStateException if nobody is logged in, or if the order was requested for a
+     * different account
+     */
+    private fun requireOrderAccount(order: OrderIdWithExtra): String {
+        val requestedFor = orderAccountId
+        val current = UcLoginService.third_uid
+            ?: throw IllegalStateException(
+                if (requestedFor == null) {
+                    "UC order ${order.order_id} cannot be paid: no UC account is logged in"
+                } else {
+                    "UC order ${order.order_id} cannot be paid: its UC account has logged out"
+                }
+            )
+        if (requestedFor != null && requestedFor != current) {
+            throw IllegalStateException(
+                "UC order ${order.order_id} cannot be paid: " +
+                    "it was requested for a different UC account"
+            )
+        }
+        return current
     }
 
     override suspend fun platformPay(
@@ -49,8 +88,8 @@
         payload: String
     ): PayOrderInfo {
         val extraObject = JSON.parseObject(payCenterResponse.extra, UcPayService.UcAttach::class.java)
-        // Throws a NullPointerException if no UC login has filled third_uid.
-        val accountId = UcLoginService.third_uid!!
+        // Throws an IllegalStateException if the current UC login does not fit the order.
+        val accountId = requireOrderAccount(payCenterResponse)
 
         // serverId is fixed at "0". The amount, sign, notify URL and callback info are taken
         // unchanged from the pay center's extra, not from nativeProduct.
